The footer row's bind method is hard to follow. The rule for when the footer has enough content to show, the arrow tinting and the tap handling all sit in one method. The tap handling nests one condition inside another with misleading indentation, and the listener it depends on is declared further down, between methods.

Tidy this up so that bind reads as a short sequence of steps and each rule is stated once, in an obvious place. This is a readability change only: what is shown, when the row hides, what a tap reports and the existing public API must all stay the same.

Today bind does several jobs in one body. It decides whether the FooterData is usable, switches visibility, sets the text, fetches and tints the arrow in a single very long statement, and builds a SafeClickListener whose body carries its own logic. None of this is wrong in its results. The cost falls on the reader, who has to hold all of it at once to answer a simple question such as when a tap reaches the listener.

The tap handler is the worst part. Its outer check, StringUtils.isNotEmpty(data.url), is indented at the level of the method that contains it, while the inner mListener == null check is nested deeper and leaves with an early return. What it means is one sentence: if there is a listener and a url, report the url. I want the code to say that with one combined condition, in a private method named for what it does, so that the anonymous class shrinks to a single call.

At first sight the url check on tap looks redundant, because bind has already refused an empty url. It is not quite redundant. The handler captures the FooterData object and reads data.url when the tap happens, and url is a public, non-final field, so a caller can blank it after binding. I therefore keep the check and pass data.url at tap time instead of copying it into a local during bind. A short comment should explain why the second check exists, or the next person will be tempted to delete it.

The content rule belongs with the data it describes. Whether url and text are both filled in is a question about FooterData alone, so I put it there as a private method that the enclosing widget can still call. The null check has to stay in bind, since there is no object to ask in that case. I keep the rule phrased with the same isEmpty calls, joined by "or" in the same order, rather than flipping it to isNotEmpty, so nothing depends on those two helpers being exact opposites.

The obvious bigger step would be to register the click handler once and store the current data in a field. I decide against it. SafeClickListener probably keeps some state to suppress rapid repeat taps, and a fresh instance per bind resets that state; sharing one instance could swallow a tap that works today. It would also make the row clickable before anything is bound. Likewise, tinting the arrow only once looks tempting, but the drawable and colour are looked up on every bind that shows the row now, and the colour may depend on a theme that changes. Both lookups stay per bind and only move into a small method of their own.

Two examples confirm the behaviour holds. With text "More" and url "", the present condition is true at the url test, so the row becomes GONE and bind returns; under the new lines isIncomplete returns true for the same reason and the same branch runs. With text "More" and url "list/42", the row is shown, and a tap calls onMoreClick("list/42") if a listener is set and does nothing otherwise, before and after.

The mListener field moves up beside the view fields, because the new method uses it and a declaration in the middle of the class is easy to miss. It is still read only on tap, so a listener set after bind works as well as one set before. A card in the program creates a FooterData, binds it and registers an OnFooterClickListener on the widget; all of those calls keep their signatures.

Tests should pin down the hidden cases, namely null data, an empty url and an empty text, and the visible case with both filled in. For taps, they should cover a listener registered after bind, no listener at all, and a url blanked between bind and tap, which must produce no callback. That last case protects the check that looks removable. Any test that taps repeatedly needs to allow for whatever throttling SafeClickListener applies.

@@ -46,6 +46,8 @@
     @VisibleForTesting
     public TextView mTvMoreView;
     private ImageView mIvMoreView;
+    // Read only when the row is tapped, so it can be set before or after bind.
+    private OnFooterClickListener mListener;
 
     private void initView() {
         inflate(getContext(), LayoutRes.list_card_footer, this);
@@ -54,31 +56,38 @@
     }
 
     public void bind(FooterData data) {
-        // For example, text "More" with an empty url hides the footer entirely.
-        if (data == null || StringUtils.isEmpty(data.url) || StringUtils.isEmpty(data.text)) {
+        if (data == null || data.isIncomplete()) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
         mTvMoreView.setVisibility(VISIBLE);
         mTvMoreView.setText(data.text);
-        mIvMoreView.setImageDrawable(DrawableUtils.applyTint(ResHelper.getDrawable(DrawableResourceIds.icon_c_narrow), ResHelper.getColor(ColorResources.common_level3_color)));
-        // Each bind replaces the click handler, which captures this data object. A tap with no
-        // listener registered does nothing.
+        showMoreIcon();
+        // Each bind replaces the click handler, which captures this data object.
         setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-            if (StringUtils.isNotEmpty(data.url)) {
-                    if (mListener == null) {
-                        return;
-                    }
-                    mListener.onMoreClick(data.url);
-                }
+                notifyMoreClick(data.url);
             }
         });
     }
 
-    private OnFooterClickListener mListener;
+    private void showMoreIcon() {
+        mIvMoreView.setImageDrawable(DrawableUtils.applyTint(
+                ResHelper.getDrawable(DrawableResourceIds.icon_c_narrow),
+                ResHelper.getColor(ColorResources.common_level3_color)));
+    }
+
+    /**
+     * Passes the url to the registered listener, or does nothing if there is none. The url is
+     * checked again here because a caller can still change the bound FooterData after bind.
+     */
+    private void notifyMoreClick(String url) {
+        if (mListener != null && StringUtils.isNotEmpty(url)) {
+            mListener.onMoreClick(url);
+        }
+    }
 
     public void setListener(OnFooterClickListener listener) {
         mListener = listener;
@@ -102,5 +111,12 @@
          * 地址
          */
         public String url;
+
+        /**
+         * For example, text "More" with an empty url is incomplete, so bind hides the footer.
+         */
+        private boolean isIncomplete() {
+            return StringUtils.isEmpty(url) || StringUtils.isEmpty(text);
+        }
     }
 }
